The splash finishes itself and starts the entry activity whenever a launch message arrives, even when it is no longer in the foreground. If the user leaves during the ad wait or the short default splash, the entry activity is started from the background. After a configuration change, the destroyed instance can start it a second time. The launch should wait until the user returns to the splash.

Every exit from this activity goes through MESSAGE_LAUNCH_NEXT_ACTIVITY. The handler clears all pending messages and calls finishAndLaunchRealActivityIfNecessary. That call starts the entry activity when the splash is the task root, then finishes. The message comes from several sources: the delayed timeout posted in onCreate, the skip button, the end of the countdown, and the throttled path in onCreate. Only the countdown and onAdShow look at mActivityPaused. The launch case never does, so it runs whenever the message comes due.

That is a problem in two situations. First, the user can leave while the timeout is pending. The key override cannot stop that: it swallows Back, but switching apps still pauses the activity. The delayed launch then fires while paused, and the app tries to start its main screen from the background. On newer platform versions that start is blocked, or it appears unexpectedly. For example, with ad items configured and the user leaving at 2000 ms, the 4000 ms timeout still fires at 4000 ms and calls startActivity while paused. Second, a configuration change destroys the instance. Its queued launch message still runs later against the dead instance. Meanwhile the new instance hits the 60 s throttle and posts its own launch, so the entry activity can be started twice.

The fix follows how the countdown already treats pauses. When the launch message arrives while mActivityPaused is true, I keep the cleanup of pending messages and record that a launch is owed instead of acting on it. onResume checks that record first. If it is set, onResume clears it, performs the launch, and returns before the ad countdown would restart. In the first example, the launch is recorded at 4000 ms and happens as soon as the user comes back. In the rotation case, the old instance was paused before it was destroyed, so its message is only recorded. Because that instance never resumes, only the new instance launches.

I considered an onDestroy that removes the handler's messages. It would cover the rotation case but not the backgrounded case, so the pause check is the one change that handles both. I also considered letting a paused launch message re-post itself with a delay. That would poll for no reason when onResume is already the natural moment to act.

Edge cases: mActivityPaused starts as true, so a launch posted from onCreate that runs before the first onResume is also deferred. onResume then performs it, so the throttled path still ends the activity immediately on showing. If onAdShow arrives while a launch is owed, mAdLoaded becomes true. The owed launch still wins in onResume, because the timeout had already expired. A test should pause the activity before the 4000 ms timeout and assert that nothing is started until resume. It should also check that a resumed skip click still launches at once.

@@ -77,6 +77,11 @@
      * Starts true so no tick is processed until onResume has run at least once.
      */
     private boolean mActivityPaused = true;
+    /**
+     * Set when a launch message arrives while paused; onResume then performs the deferred launch
+     * instead of the activity starting the entry activity from the background.
+     */
+    private boolean mLaunchPending = false;
 
     @SuppressLint("SetTextI18n")
     protected void countDownAdDisplayTime() {
@@ -134,6 +139,14 @@
             case MESSAGE_LAUNCH_NEXT_ACTIVITY:
                 // 关闭 Activity
                 mHandler.removeCallbacksAndMessages(null);
+
+                if (mActivityPaused) {
+                    // Launching while in the background (or after a configuration change destroyed
+                    // this instance) would start the entry activity behind the user's back; keep
+                    // the launch for onResume instead.
+                    mLaunchPending = true;
+                    return true;
+                }
 
                 // Clearing first guarantees no tick or retry runs after finish.
                 finishAndLaunchRealActivityIfNecessary();
@@ -289,6 +302,12 @@
     protected void onResume() {
         super.onResume();
         mActivityPaused = false;
+        if (mLaunchPending) {
+            // the splash already ran out while paused, so leave now instead of resuming the ad
+            mLaunchPending = false;
+            finishAndLaunchRealActivityIfNecessary();
+            return;
+        }
         // continue the ad display
         if (mAdLoaded) {
             // Removing the pending tick before restarting keeps two tick chains from running at
